A document version can be soft-deleted, but it can never be brought back. Undoing a mistaken deletion today means resetting the deleted flag, the deleter and the deletion date by hand, and it is easy to miss one of them. There is also no query that lists a document's deleted versions, which a trash or restore view would need, or one that lists only its live versions. Deleting and restoring a version should each be a single, consistent step. The document's deleted and undeleted versions should each be listable, newest first.

The entity records soft deletion in three separate columns. `isVersionDeleted` maps to IS_DELETED. `versionDeletedBy` is a primitive int surrogate user id in DELETED_BY_ID. `dateVersionDeleted` is a timestamp in DATE_DELETED. Each has its own setter and nothing ties them together. The no-argument and three-argument constructors leave them at false, 0 and null. The field comment on `versionDeletedBy` relies on that when it says a version that was never deleted reads back 0.

Callers set these pieces from different places. One DAO calls `setIsVersionDeleted(true)`, and the document DAO calls `setVersionDeletedBy` and `setDateVersionDeleted(getCurrentDate())` behind an `if (!documentVersion.getIsVersionDeleted())` check. Nothing in the entity guarantees that a version flagged as deleted also has a deleter and a date. Nothing guarantees the reverse either. Going back the other way is not supported at all. To restore a version, a caller would have to know it must write false, 0 and null into three setters. Forgetting the last two would leave a live version that still reports a deleter and a deletion date.

The named queries do not help with this. `findByVersion` matches on document and version number only and never looks at IS_DELETED, so it returns soft-deleted rows as well. Its comment does not say so. No named query answers "which versions of this document are in the trash" or "which are live". A restore feature needs the first, and a version list that hides deleted rows needs the second.

I put the behaviour on the entity, because the entity owns the invariant between the three columns. I add `markVersionDeleted(int deletedById, Date dateDeleted)`, which sets all three fields together. I add `restoreVersion()`, which puts them back to false, 0 and null, exactly the state the constructors leave behind. With that, a restored version cannot be told apart from one that was never deleted, and the existing comment about reading back 0 stays true, which I extend to mention restored versions. The date is a parameter rather than taken from the JVM clock. The document DAO stamps deletions with its own `getCurrentDate()`, and it can keep doing that through the new method.

I considered doing this in the DAOs instead, since that is where the setters are called today. But two DAOs already touch the deletion fields in different ways. A third copy of the same three assignments in a restore path would make the drift worse, not better. The existing setters stay as they are, so every current caller keeps compiling and behaving the same. The new methods are an addition, not a replacement.

Both methods return a boolean that says whether anything changed. `markVersionDeleted` on an already-deleted version returns false and leaves the recorded deleter and date alone. That keeps the original audit trail instead of overwriting it with whoever clicked second. It also mirrors the guard the document DAO already applies before deleting. `restoreVersion` on a version that is not deleted returns false and changes nothing. Callers can use the result to decide whether to persist or report anything, without reading the flag first.

Take a version with version number 3 that is deleted by surrogate user 42 at time D. With the new method, `markVersionDeleted(42, D)` returns true and leaves the fields at true, 42 and D. A second call `markVersionDeleted(7, E)` returns false, and the fields stay true, 42 and D. `restoreVersion()` then returns true and the fields read false, 0 and null. A second `restoreVersion()` returns false. Today the only way to reach the restored state is three setter calls, and nothing stops `setIsVersionDeleted(false)` from leaving 42 and D in place.

For listing, I add two named queries in the same JPQL style as the existing ones. `DocumentVersion.findDeletedByDocument` selects versions of a given `:document` where `o.isVersionDeleted = TRUE`. `DocumentVersion.findUndeletedByDocument` is the same with FALSE. Both order by `o.versionNumber` descending, so the newest version comes first. They compare the entity by `:document`, as `findByVersion` does, so callers bind the same parameter they already use there. The boolean literals follow the form the status query already uses for `fv.deleted = FALSE`. The queries refer to the field name `isVersionDeleted`. That works because access is field-based, which the existing comment on that field already explains. I extend that comment to say the named queries depend on this field name, so a rename would break them.

I leave `findByVersion` unchanged in behaviour, because callers may rely on finding a version by number even when it is deleted. Restoring by version number is exactly such a case. I do correct its comment to state plainly that it ignores IS_DELETED. A document with live version 2 and deleted version 3 shows the split. `findByVersion` with version 3 still returns the deleted row. `findUndeletedByDocument` returns only version 2, and `findDeletedByDocument` returns only version 3.

One edge case matters for restore. On delete, the document DAO also calls `fileStorageService.deleteFile` with the version's `storedFileId`. `restoreVersion` only touches the three deletion fields. It keeps `storedFileId`, `storedFileUrl`, the version number and the status, so it cannot bring back a stored file that was physically removed. The method comment says this, so whoever builds a restore path knows to check whether the file still exists. They may also need to stop deleting the file at soft-delete time. That decision belongs to the service layer, not to this entity. Restoring also does not renumber anything, so a restored version keeps its original number even if newer versions were created meanwhile.

No column, table or stored format changes. The queries only read existing columns, and the methods only write values the setters can already write. Saved rows and the result-set mapping are untouched. The three-argument constructor's comment about deletion defaults of null, 0 and false is still accurate.

A test should pin down the round trip from fresh to deleted to restored, with the field values at each step and the boolean results. It should check that a repeated delete keeps the first deleter and date, and that restoring a live version is a no-op returning false. Against a database, the two new queries should split a document's versions correctly by IS_DELETED. They should return them in descending version order, and they should not return versions of another document.

@@ -42,7 +42,8 @@
 @Table(name = "DOCUMENT_VERSION")
 @NamedQueries({
 	// Finds versions by document entity and version number; with version = 2 it matches the row
-	// whose VERSION column is 2 for that document.
+	// whose VERSION column is 2 for that document. It does not look at IS_DELETED, so a
+	// soft-deleted version is found as well, which lets a caller restore it by number.
 	@NamedQuery(name = "findByVersion", query = "SELECT o FROM DocumentVersion o " +  
 			"WHERE o.document = :document " + 
 	        "AND o.versionNumber = :version")   
@@ -66,7 +67,22 @@
 	                    " where" +
 	                    "     ms.userId = :userId and" +
 	                    "            i.id = ms.objectKey and" +
-	                    "            i.folder.id = :folderId ")
+	                    "            i.folder.id = :folderId "),
+	 // Soft-deleted versions of one document, newest version number first, for listing what can
+	 // be restored.
+	 @NamedQuery(
+	            name = "DocumentVersion.findDeletedByDocument",
+	            query = "SELECT o FROM DocumentVersion o " +
+	                    "WHERE o.document = :document " +
+	                    "AND o.isVersionDeleted = TRUE " +
+	                    "ORDER BY o.versionNumber DESC"),
+	 // Versions of one document that are not soft-deleted, newest version number first.
+	 @NamedQuery(
+	            name = "DocumentVersion.findUndeletedByDocument",
+	            query = "SELECT o FROM DocumentVersion o " +
+	                    "WHERE o.document = :document " +
+	                    "AND o.isVersionDeleted = FALSE " +
+	                    "ORDER BY o.versionNumber DESC")
 	                                      
 })
 
@@ -146,11 +162,13 @@
 	@CtfEntityProperty(type="UserKey", relation = "SfMain.User.id")
 	private String versionCreatedBy;
 
-	// Primitive int, so a version that was never deleted reads back 0 here.
+	// Primitive int, so a version that was never deleted, or has been restored, reads back 0 here.
 	@Column(name = "DELETED_BY_ID")
 	@CtfEntityProperty(type="Integer", relation = "SfMain.User.surrogateId")
 	private int versionDeletedBy;
 
+	// Null while the version is live; set together with the deleter by markVersionDeleted and
+	// cleared again by restoreVersion.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_DELETED") 
 	@CtfEntityProperty(type="Date")
@@ -158,7 +176,8 @@
 	
 	// Field access applies because @Id is on a field, so the mapping uses this field name and the
 	// getIsVersionDeleted accessor name has no effect on it; being primitive, it defaults to
-	// false.
+	// false. The findDeletedByDocument and findUndeletedByDocument queries refer to it as
+	// o.isVersionDeleted, so renaming the field breaks them.
 	@Column(name = "IS_DELETED")
 	@CtfEntityProperty(type="Boolean")
 	private boolean isVersionDeleted;
@@ -278,4 +297,31 @@
 		this.dateVersionDeleted = dateDeleted;
 	}
 
+	// Soft-deletes this version in one step, setting the deleted flag, the deleter and the
+	// deletion date together. Returns false and keeps the recorded deleter and date untouched
+	// when the version is already deleted.
+	public boolean markVersionDeleted(int deletedById, Date dateDeleted){
+		if (this.isVersionDeleted) {
+			return false;
+		}
+		this.isVersionDeleted = true;
+		this.versionDeletedBy = deletedById;
+		this.dateVersionDeleted = dateDeleted;
+		return true;
+	}
+
+	// Brings a soft-deleted version back by clearing the deleted flag, the deleter and the
+	// deletion date, so it reads like a version that was never deleted. Returns false when the
+	// version is not deleted. The version number, status and stored file reference are kept;
+	// a stored file that was removed when the version was deleted is not brought back.
+	public boolean restoreVersion(){
+		if (!this.isVersionDeleted) {
+			return false;
+		}
+		this.isVersionDeleted = false;
+		this.versionDeletedBy = 0;
+		this.dateVersionDeleted = null;
+		return true;
+	}
+
 }
